Refreshing the suggestions list is more expensive than it needs to be. Whenever the spinner goes away, or a subclass refreshes the adapter itself, every row on screen is invalidated. On a screen that fits more than a handful of rows, some row views are then thrown away and inflated again just to show the same kind of row. That work lands on the main thread just as the list reappears. A full refresh should reuse the row views the list already has, whoever triggers it. What is displayed must not change; holding a few more idle row views in memory is acceptable.

The expensive moment is the full refresh. When setLoading is called with false, its else branch calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows can be trusted. At the next layout pass, unless the adapter has stable ids, every attached row is detached and put into the recycled view pool, and the layout then asks that pool for rows to bind again. Rebinding is inherent in this call, but inflating is not, because the views needed are the very ones that have just been detached.

The waste comes from the pool's size. By default a RecycledViewPool keeps five holders per view type, and onCreateView hands the adapter to recyclerView without adjusting that. Once five rows of a type are stored, further ones of that type are dropped. The layout takes the five back, runs out, and has the adapter create the rest. For a vertical list of people on a tall phone, more than five rows on screen is the likely case, so this probably happens on most refreshes of a filled list.

Take nine attached rows of a single type with nothing in the off-screen cache. Today nine holders go to the pool, five stay and four are discarded, so showing nine rows again costs four inflations plus nine binds. With the new code the nine are counted before the layout runs, the limit for that type becomes eleven, all nine stay, and the same refresh costs nine binds and no inflation. With three attached rows the computed size is three plus two, which is not greater than the default of five, so the pool is left alone and nothing differs from today.

The extra two is for the RecyclerView's off-screen cache, which holds two recently scrolled-off rows by default. A full refresh empties that cache into the same pool, so sizing for attached rows alone could still push some of them out. I take the limit per view type because the pool itself is limited per type; one total for the whole list would give a rare type far more room than it can use.

I considered replacing notifyDataSetChanged() with a computed difference between the old and new items. That would save binds as well, but it needs a dependable notion of when two items are the same and when their content has changed, and this class only handles them through a general list item type. If a row's follow state is changed in place, which is probable in a screen like this, the old and new items would compare as equal and the row would stay stale. Stable ids raise a similar question about identity and belong in the adapter. Enlarging the pool leaves the refresh semantics untouched.

A fixed larger limit set once in onCreateView would be shorter, but it means guessing both the view types and how many rows fit on a device. Counting the attached children gives both exactly, and its cost follows the rows on screen, not the length of the list. Each child's holder already knows its view type, so the count does not depend on the adapter's items, which may have been replaced by the time it runs.

The place to count matters too. Doing it only in setLoading would miss refreshes made directly on the adapter, and InviteSuggestionsFragment does call getAdapter().notifyDataSetChanged() right after setLoading(false). An observer registered on the adapter sees both. It runs during the notification, while the attached rows are only detached in the later layout pass, so the limit is raised in time. Two notifications in a row simply count the same children twice and leave the same limit.

The limit should only ever grow within one view. If a list of nine rows is refreshed down to two and later grows again, shrinking the pool in between would discard the very holders worth keeping. I therefore remember the size set for each type and compare against it, with the default of five as the starting value. That record must be replaced in onCreateView, since a recreated view comes with a new RecyclerView and a new pool that is back at the defaults; a stale record would make the code believe the pool was already large enough.

On the first load no rows are attached, so the count is empty and no limit changes; those rows have to be inflated in any case. The price of the change is memory: after a refresh to a shorter list, the unused holders remain in the pool until the view goes away. That is bounded by the largest number of rows of each type seen attached, plus two. If the adapter does turn out to use stable ids, the attached rows are mostly reused by id and the larger pool matters less, but it does no harm. That is worth checking in the adapter.

A test should lay out a list with nine rows of one type, count calls to onCreateViewHolder, refresh through setLoading(false) and lay out again, expecting no new holders while every row is bound afresh. The same check should be repeated with a direct notifyDataSetChanged() on the adapter. A third case should recreate the fragment's view and confirm that the new pool is enlarged again, and a three-row list should keep the limit of five.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
 import video.lumi.view.viewholder.RecyclingViewHolder;
 
 public abstract class SuggestionsRecyclerFragment extends Fragment {
+
+    /**
+     * Number of holders a RecycledViewPool keeps for each view type unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
+    /**
+     * Room for the rows in the off-screen cache, which a full refresh also moves to the pool.
+     */
+    private static final int ROW_POOL_HEADROOM = 2;
+
+    /**
+     * Pool size set so far for each view type; belongs to the current recyclerView.
+     */
+    private SparseIntArray rowPoolSizes;
 
     private FollowSuggestionsAdapter adapter;
     private RecyclerViewWithEmpty recyclerView;
@@ -72,6 +88,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        // A new view has a new pool with default sizes.
+        rowPoolSizes = new SparseIntArray();
+        // Observing the adapter also covers subclasses that refresh it through getAdapter().
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reserveRowPool();
+            }
+        });
         // Disable change animations
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Only SimpleItemAnimator exposes this switch; turning it off stops updated rows from
@@ -129,6 +154,7 @@
         if (showSpinner) {
             emptyView.setVisibility(View.GONE);
         } else {
+            // Rebinds every row; reserveRowPool lets the attached row views be reused for that.
             adapter.notifyDataSetChanged();
         }
     }
@@ -139,6 +165,29 @@
 
     protected FollowSuggestionsAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Makes the pool large enough for all attached rows. A full refresh sends them there at the
+     * next layout pass, and rows beyond the pool size would be dropped and inflated again.
+     */
+    private void reserveRowPool() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int poolSize = attachedRows.valueAt(i) + ROW_POOL_HEADROOM;
+            // Only grow, so that a short list does not discard rows a longer one can use.
+            if (poolSize > rowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                rowPoolSizes.put(viewType, poolSize);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, poolSize);
+            }
+        }
     }
 
     protected void onLoadError(VolleyError error) {
